The map screen test taps a station's marker and checks the sheet that opens, but it says little about the map itself. It takes the first marker with the right name and centres on wherever that marker is, so a station drawn twice or in the wrong place still passes. Nothing checks that a tap on empty ground opens no sheet, or that a second station's sheet is free of the first one's details. Please cover these cases, so that a faulty merge or a misplaced marker fails the test instead of slipping through.

The helper that taps a marker does two things that make it forgiving. It looks through the map's overlays with `first { it.title == stationName }`, and it then calls `setCenter(marker.position)`. Both are sensible ways to get a tap to land, but together they mean that the test follows the marker wherever the screen has put it. The marker is used as a means and is never itself checked.

Take a merge that keeps both the catalog entry and the backend entry for KORAMANGALA HUB, so that two markers carry that title. Under the present lines `first` returns one of them, the map centres on it, the tap lands and a sheet opens. Nothing in the helper notices the second marker. With the new lookup, the markers with that title are collected and their number is compared with 1, so the same map fails with a message that names the station and shows 1 expected against 2 found.

Position has the same gap. Suppose latitude and longitude are swapped when the marker is built, so that KORAMANGALA HUB sits at 77.6245, 12.9352 instead of 12.9352, 77.6245. The present helper simply centres the map on the wrong spot and taps there, so it has no objection. A check of the marker's own latitude against 12.9352 catches this at once. The sheet's text cannot stand in for that check, because what it prints is probably produced separately from the marker's position.

I want the count check in the lookup itself rather than only in one new test. Every tap on a station goes through that lookup, so each of them then also states that the station is drawn once. Plain `single` would be shorter, but its failure does not say which station was involved. An assertion with the name in its message costs two more lines and makes a failure readable.

Beyond the two named stations, the merge can go wrong for any entry that the backend replaces. I therefore also compare the full list of marker titles with its distinct form. For titles such as A, B, B the distinct form is A, B, the two lists differ and the test fails with both lists in the message. I do not compare the number of markers with the 16 in the station counter. The map may hold a marker that is not a station, for instance one for the user's own position, and I would have to check that before relying on such a count. Markers without a title are left out of the comparison for the same reason.

The empty-ground case needs the same gesture as a marker tap: centre, draw, read the pixel position, send a press and a release, then idle the looper. Writing that sequence a second time would let the two drift apart, and a negative check is only worth something if its gesture is the one known to work. So I keep the sequence in one place and let the caller supply the spot and how far above it to tap. A marker tap passes 8 pixels, which is what the code uses now, so a point with y at 400 is still tapped at 392. Empty ground passes 0 and is tapped at 400.

The spot is given as a function of the `MapView` rather than as a ready position. Both callers have to look at the overlays to decide where to tap, and that lookup belongs inside the block that already has the activity and its map. Fetching the position first and tapping in a second step would mean finding the map twice and carrying a value between two activity blocks for no gain.

Choosing the empty spot takes some care. A fixed pixel offset from a marker is fragile, since stations in one city can lie close together on a small map and the offset could fall on a neighbour. Fixed coordinates could stop being empty when the catalog grows. I take the northernmost marker and go one whole degree further north, which is roughly 110 km. If that marker is at 13.1, the tap goes to 14.1. At the zoom of a city map every marker is then well outside the view, however many stations there are.

A check that nothing opens can also pass because the tap never arrived. To rule that out, the same test goes on to tap KORAMANGALA HUB and waits for the sheet's STATION INTEL heading. The two taps share the whole gesture, so if the second opens a sheet, the first was delivered in the same way. The helper idles the looper for 500 ms after each tap, which should be long enough to keep the two from being read as a double tap.

The sheet for SARJAPUR HUB is checked for the slot count and the LAT/LNG line that it should contain, but not for what it should lack. If the screen kept part of the previously viewed station, the positive checks would still pass as long as the default texts were there too. I add checks that the other station's name, address and coordinate line are absent. I limit it to those three because they belong to one station only, whereas a more general field could in principle share its value with the city-wide defaults.

For the positions I allow a tolerance of 0.0001 degrees, about 11 metres. The expected values have four decimals, so a position that is merely stored with more digits stays within it, while swapped or mixed-up coordinates are far outside. I check one station that the catalog has and the one that only the backend knows, because these probably reach the map by different routes through the merge.

A few comments have to follow. The opening description should mention the new expectations. The remark about the pointer's tip belongs with the marker tap, since it explains the 8 pixels and means nothing for bare ground. The note on idling the looper speaks of the sheet opening, which is no longer always the case, so it should speak of any sheet. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * opens a station sheet when its marker is tapped. Markers are osmdroid overlays inside an Android
  * view, so the test finds the MapView in the activity's view tree and sends raw touch events
  * rather than Compose clicks. A station known only to the backend must fall back to city-wide
- * default details.
+ * default details. Each station must be drawn once, at its own coordinates, and a tap on empty
+ * ground must open nothing.
  */
 package com.talrevel.app.ui.screens
 
@@ -21,10 +22,12 @@
 import com.talrevel.app.TestBackend.closeApp
 import com.talrevel.app.TestBackend.tap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.RobolectricTestRunner
@@ -60,26 +63,55 @@
         else -> null
     }
 
+    private fun markersOn(mapView: MapView): List<Marker> = mapView.overlays.filterIsInstance<Marker>()
+
+    /** Returns the station's marker, failing if it is missing or drawn more than once. */
+    private fun stationMarker(mapView: MapView, stationName: String): Marker {
+        val markers = markersOn(mapView).filter { it.title == stationName }
+        assertEquals("markers titled $stationName", 1, markers.size)
+        return markers.single()
+    }
+
+    /** Checks that the station has exactly one marker and that it sits at the given coordinates. */
+    private fun assertDrawnOnceAt(stationName: String, latitude: Double, longitude: Double) {
+        TestBackend.launchedActivity { activity ->
+            val position = stationMarker(findMapView(activity.window.decorView)!!, stationName).position
+            assertEquals("latitude of $stationName", latitude, position.latitude, 0.0001)
+            assertEquals("longitude of $stationName", longitude, position.longitude, 0.0001)
+        }
+    }
+
     /** Centres the map on the station's marker and taps it, as a finger would. */
-    private fun tapMarker(stationName: String) {
+    private fun tapMarker(stationName: String) =
+        // The pointer's tip sits on the station, so tap a little above it.
+        tapMap(pixelsAbove = 8f) { mapView -> stationMarker(mapView, stationName).position }
+
+    /** Centres the map on a spot with no marker near it and taps there. */
+    private fun tapEmptyGround() = tapMap(pixelsAbove = 0f) { mapView ->
+        // A whole degree north of the northernmost marker, every marker is far outside the view.
+        val northernmost = markersOn(mapView).maxByOrNull { it.position.latitude }!!.position
+        GeoPoint(northernmost.latitude + 1.0, northernmost.longitude)
+    }
+
+    /** Centres the map on the spot [pickSpot] returns and taps [pixelsAbove] pixels above it. */
+    private fun tapMap(pixelsAbove: Float, pickSpot: (MapView) -> GeoPoint) {
         TestBackend.launchedActivity { activity ->
             val mapView = findMapView(activity.window.decorView)!!
-            val marker = mapView.overlays.filterIsInstance<Marker>().first { it.title == stationName }
-            // The marker is centred first so it lies inside the visible map before its pixel
+            val spot = pickSpot(mapView)
+            // The spot is centred first so it lies inside the visible map before its pixel
             // position is read.
-            mapView.controller.setCenter(marker.position)
+            mapView.controller.setCenter(spot)
             // Drawing once after recentring makes the projection match the new centre before
             // toPixels is read.
             mapView.draw(Canvas(Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)))
-            // The pointer's tip sits on the station, so tap a little above it.
-            val point = mapView.projection.toPixels(marker.position, Point())
-            val y = point.y - 8f
+            val point = mapView.projection.toPixels(spot, Point())
+            val y = point.y - pixelsAbove
             val downAt = SystemClock.uptimeMillis()
             mapView.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, point.x.toFloat(), y, 0))
             // DOWN and UP at the same point 50 ms apart make a short tap that the marker overlay
             // can treat as a click.
             mapView.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, point.x.toFloat(), y, 0))
-            // Idling the main looper lets the posted tap handling run, and the sheet open, before
+            // Idling the main looper lets the posted tap handling run, and any sheet open, before
             // the test checks for it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
@@ -110,5 +142,35 @@
         // the COORDINATES line shown for catalog stations.
         compose.onNodeWithText("2/2 SLOTS FREE").assertExists()
         compose.onNodeWithText("LAT 12.9081, LNG 77.6870").assertExists()
+        // Nothing of the station viewed before may linger in this sheet.
+        for (text in listOf("KORAMANGALA HUB", "80 FEET ROAD, KORAMANGALA", "COORDINATES: 12.9352, 77.6245")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun eachStationIsDrawnOnceAtItsOwnCoordinates() {
+        compose.awaitText("16 STATIONS TRACKED")
+
+        TestBackend.launchedActivity { activity ->
+            val titles = markersOn(findMapView(activity.window.decorView)!!).mapNotNull { it.title }
+            assertEquals("marker titles without repeats", titles.distinct(), titles)
+        }
+        // One station the catalog has, and the one only the backend knows.
+        assertDrawnOnceAt("KORAMANGALA HUB", 12.9352, 77.6245)
+        assertDrawnOnceAt("SARJAPUR HUB", 12.9081, 77.6870)
+    }
+
+    @Test
+    fun tappingEmptyGroundOpensNoSheet() {
+        compose.awaitText("16 STATIONS TRACKED")
+
+        tapEmptyGround()
+        compose.waitForIdle()
+        compose.onNodeWithText("STATION INTEL").assertDoesNotExist()
+
+        // The same gesture on a marker opens a sheet, so the tap above did reach the map.
+        tapMarker("KORAMANGALA HUB")
+        compose.awaitText("STATION INTEL")
     }
 }
